The magazine follow binding cannot hide the follow control. It stores no state, and a rebind only clears the pending flags, so the root layout always keeps whatever visibility it was inflated with. Screens that must not offer following, for example a magazine the reader cannot follow, have to reach past the binding and change its views directly, and the binding knows nothing about that change. The binding should be able to show or hide the follow control itself. Hiding should take no space, the change should go through the normal pending-binding cycle, and by default the control should stay shown.

Today the binding is almost empty. The private constructor receives the views from mapBindings. It passes the button in slot 1 up to the base binding, clears the tag on the root FrameLayout in slot 0, moves the root tag to the binding and calls invalidateAll. That method sets dirtyFlags to 1 and calls requestRebind. When executeBindings later runs, it only sets dirtyFlags back to 0 under the lock. No view is touched. No variable is kept, since setVariable accepts any id and stores nothing, and nothing is observed, since onFieldChange always returns false.

So the binding has nothing to say about how the follow area looks. Code that wants to hide the follow button has to find the root or the button itself and set visibility there. That bypasses the pending-binding machinery: hasPendingBindings would report false while a change is really still owed, and invalidateAll would not restore anything. The need is a small piece of bound state, whether the follow control is shown, that is applied on a binding pass like any generated variable.

I keep the root FrameLayout from bindings[0] in a final field instead of only clearing its tag and dropping it. The tag clearing stays as it is, it just goes through the field. Hiding the root rather than the button is deliberate. The root is the container the layout gives this binding, so setting it to GONE removes the whole follow area from its parent's layout and leaves no empty frame. Changing the button's own visibility would need calls on MagazineFollowButton that this class does not make today, and it would leave the frame behind.

The state is a boolean that defaults to true and is guarded by the same lock as dirtyFlags. A public setFollowVisible stores the value, ORs bit 0x1 into dirtyFlags under the lock and then calls requestRebind outside the lock. That is the same order invalidateAll already uses. A matching getter reads the value under the lock. executeBindings copies dirtyFlags and the boolean into locals inside the synchronized block and clears dirtyFlags there, as it does now. Outside the lock, if bit 0x1 was set, it applies View.VISIBLE or View.GONE to the root. Touching the view outside the lock keeps the lock short and matches how data binding normally splits the snapshot from the view work.

I let bit 0x1 mean both "everything" and "visibility". That keeps invalidateAll unchanged, still setting exactly 1, and the constructor comment about invalidateAll replacing -1 with 1 stays true. The first pass after construction therefore always applies the current visibility, which is VISIBLE by default unless the setter ran before the first pass. A separate bit per variable plus an "all" bit, the way larger bindings do it, would mean changing the value invalidateAll writes. With one piece of state, that buys nothing.

I do not route this through setVariable. Variable ids come from the binding resource ids, which this class does not reference, and setVariable's present contract is to accept any id and report true. Callers may depend on that, so it stays as it is and its comment stays true. onFieldChange also stays untouched, because the boolean is plain state and not an observable field. A named setter and getter is the plain way to expose one option.

Two examples. On a fresh binding today, after construction dirtyFlags is 1, and the first executeBindings sets it to 0 and leaves the root at its inflated visibility. With the new lines, calling setFollowVisible(false) before that pass leaves dirtyFlags at 1 (1 | 1), hasPendingBindings returns true, and the pass sets dirtyFlags to 0 and the root to GONE. A later setFollowVisible(true) sets dirtyFlags to 1 again, and the next pass makes the root VISIBLE. If invalidateAll runs while the control is hidden, dirtyFlags becomes 1, the boolean stays false, and the next pass re-applies GONE. This is the point: invalidation re-applies the hidden state instead of leaving the view untouched.

Edge cases. Calling the setter from a background thread is safe because both writes happen under the lock and requestRebind does the scheduling. Setting the same value twice still marks the binding dirty and re-applies the same visibility, which is harmless and keeps the setter simple. The setter and the pass can race: a setter that lands after the snapshot leaves its bit set and its own rebind request behind, so the later value is not lost. The rootLayout field is assigned in the private constructor. The public constructor delegates to it through this(...), so the field is always set before any pass runs.

The header comment has to change. It says nothing is stored and that a rebind only clears dirtyFlags, and both become false. The dirtyFlags field comment gains the meaning of bit 0x1. The existing caller constructs the binding with a view and a component, as before, and gets a binding whose first pass now sets the root to VISIBLE instead of leaving its inflated visibility.

A test should inflate the layout, bind it, and check three things. First, the root is VISIBLE after executePendingBindings. Second, after setFollowVisible(false), hasPendingBindings is true, and after executePendingBindings the root is GONE and hasPendingBindings is false. Third, invalidateAll followed by executePendingBindings keeps the root GONE, while setting true again restores VISIBLE. It should also check that the getter returns the last value set, even before the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Binds the magazine follow layout. mapBindings fills two slots, the root FrameLayout at 0 and the
- * follow button at 1. The constructor passes the button up, moves the root's tag to this binding
- * and requests a first rebind. Nothing is observed and no variable is stored, so a rebind just
- * clears dirtyFlags, and hasPendingBindings stays true from construction until that first pass.
+ * follow button at 1. The constructor passes the button up, keeps the root FrameLayout, moves its
+ * tag to this binding and requests a first rebind. Nothing is observed; the only stored state is
+ * whether the follow control is shown, set through setFollowVisible. A rebind clears dirtyFlags
+ * and, when bit 0x1 is set, applies that state to the root's visibility. hasPendingBindings stays
+ * true from construction, or from a visibility change, until the next pass.
  */
 package app.databinding;
 
@@ -24,9 +26,21 @@
     public static final SparseIntArray viewIdToIndex;
     
     /**
-     * Pending-work bits, guarded by this binding's lock; 0 means up to date.
+     * Pending-work bits, guarded by this binding's lock; 0 means up to date. Bit 0x1 also marks
+     * the follow visibility as needing to be applied.
      */
     public long dirtyFlags;
+    
+    /**
+     * Root layout from slot 0; its visibility follows followVisible.
+     */
+    @NonNull
+    private final FrameLayout rootLayout;
+    
+    /**
+     * Whether the follow control is shown, guarded by this binding's lock; true by default.
+     */
+    private boolean followVisible = true;
     
     static {
         viewIdToIndex = new SparseIntArray();
@@ -50,7 +64,8 @@
         // Starts fully dirty; invalidateAll below replaces this with 1.
         this.dirtyFlags = -1L;
         
-        ((FrameLayout)bindings[0]).setTag(null);
+        this.rootLayout = (FrameLayout)bindings[0];
+        this.rootLayout.setTag(null);
         setRootTag(view);
         
         invalidateAll();
@@ -68,6 +83,29 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Shows or hides the follow control. The change is applied to the root layout on the next
+     * binding pass, as GONE when hidden so that it takes no space.
+     */
+    public final void setFollowVisible(final boolean visible) {
+        
+        synchronized(this) {
+            
+            this.followVisible = visible;
+            this.dirtyFlags |= 0x1L;
+        }
+        
+        requestRebind();
+    }
+    
+    public final boolean getFollowVisible() {
+        
+        synchronized(this) {
+            
+            return followVisible;
+        }
     }
     
     @Override
@@ -98,9 +136,20 @@
     @Override
     public final void executeBindings() {
         
+        final long flags;
+        final boolean visible;
+        
         synchronized(this) {
             
+            flags = this.dirtyFlags;
+            visible = this.followVisible;
             this.dirtyFlags = 0L;
+        }
+        
+        // Bit 0x1 is set by invalidateAll and by setFollowVisible.
+        if((flags & 0x1L) != 0L) {
+            
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
